Launching the account host activity with a type that has no first screen, such as Type_wx or any stray number, opens a full-screen window with an empty content area. The game gets no callback for it, and the window stays until the user backs out. Callers also have no way to ask beforehand whether a type is one the activity can show. The launcher should refuse such types, and an activity created with one anyway should close at once rather than show a blank screen. Callers should be able to check a type before starting.

Today onCreate always goes the same way. It sets up the window, inflates the layout and calls firstFragment. That method reads the "type" extra, defaulting to Type_Login, and stores it in currentType. It then runs an if/else chain over the six values from Type_Login to Type_Phone_Regiest_login. There is no final else. For Type_wx (6), or for a negative or larger number, no branch matches, nothing is added to R.id.id_content, and the user is left with an empty full-screen activity. The comment above the constants already says this outright.

The same gap shows up at destroy time. onDestroy reports only for the login types and for bind and real-name, so an unsupported type produces no callback. Together that means an unsupported type gives a blank screen the user has to dismiss and no signal to the game. It is a dead end.

What I want is for the set of types that have a screen to be a first-class, public fact, and for both the launcher and the activity to act on it. I will add a static predicate, isSupportedType, that returns true exactly for the six handled constants. It is public and static so that a caller holding an Activity can check a type before calling start. That is the "option" half of the task: callers can ask instead of guessing. The name has to be public because that is how callers would use it.

The predicate and the if/else chain in firstFragment could drift apart. I keep the chain as it is and put the predicate in front of it. firstFragment now returns a boolean. It still reads the extra and sets currentType first. It then returns false if the type is not supported, and otherwise runs the unchanged chain and returns true. Every supported value has a branch in the chain, so true really does mean a fragment was added. Keeping the chain means none of the fragment choices change, including the account-count decision for Type_Phone_Regiest_login.

In onCreate, when firstFragment returns false, I log a warning with currentType and call finish(). I deliberately leave requestWindowFeature, setFuLLScreen and setContentView running before that. Moving the check ahead of them would mean reading the intent twice and reshuffling the window setup, which the comment in onCreate is careful about. Finishing right after inflating is harmless.

Because currentType is already set to the unsupported value by then, onDestroy still reports nothing for it. That is the right outcome, since there was never a login or bind screen to fail. I considered reporting onLoginFail for unsupported types, but that would invent a meaning for a type like Type_wx that the activity does not have.

The launcher is the other half. Refusing in start avoids the flash of an activity that opens and closes again. There is a subtlety that the comment in start points out. putExtras copies every key of the optional bundle over the intent, so a "type" key in the bundle replaces the type argument. Checking the type parameter alone would be wrong in that case. So I read the effective type back from the built intent with getIntExtra("type", Type_Login) after the merge, and check that. If it is unsupported, start logs a warning and returns without calling startActivity.

The existing logging of the stack trace when HLAccountSDK.instance is null still happens first. I only reword its comment so that "the activity is still launched" becomes "still launched when its type is supported".

Here is an example. start(activity, Type_wx) today builds an intent with type 6 and starts the activity, which shows an empty container and reports nothing when closed. With the new lines the effective type is 6, isSupportedType(6) is false, a warning is logged, and no activity starts.

A second example: start(activity, Type_AuthorCode, bundle), where the bundle carries "type" = 6. Today the bundle overrides the type, so the activity starts with 6 and shows nothing. Now the check sees 6 and refuses. start(activity, Type_Bind) behaves exactly as before: the effective type is 2, which is supported, the activity starts, firstFragment adds SdkBindPhoneFragment.getFragment(true), and onDestroy still calls onPayCheckFinish.

Existing callers pass Type_Bind and Type_RealNameAuth through start, and the tests build the activity directly with Type_Login, Type_Logout, Type_Bind, Type_RealNameAuth, Type_AuthorCode and Type_Phone_Regiest_login. All of these are supported, so they see no difference. No public constant or signature changes. firstFragment is private, so changing its return type affects nobody. The comment above the constants currently says unsupported values leave the container empty. That would become false, so I rewrite it to describe the refusal and the immediate finish.

A test should pin down several things. isSupportedType should be true for 0 through 5 and false for 6, -1 and 7. Building the activity with type 6 should leave it finishing, with no login-fail or pay-check callback. start with Type_wx should record no started activity. start with a supported type plus a bundle whose "type" is 6 should also start nothing. start with Type_Bind should still start an intent whose "type" extra is 2.

@@ -33,8 +33,9 @@
 
 
     /**
-     * Values read from the "type" extra; firstFragment handles 0 to 5 only, so Type_wx (6) or any
-     * other value leaves the container empty.
+     * Values read from the "type" extra; only the types accepted by isSupportedType (0 to 5) have a
+     * first screen. Type_wx (6) and any other value have none: start refuses to launch them, and an
+     * activity created with one anyway finishes at once instead of showing an empty container.
      */
     public static final int Type_Login=0;
     public static final int Type_Logout=1;
@@ -50,6 +51,16 @@
      */
     private int currentType= -1;
 
+    /**
+     * Whether firstFragment has a first screen for the given type, so callers can check a type
+     * before calling start.
+     */
+    public static boolean isSupportedType(int type){
+        return type == Type_Login || type == Type_Logout || type == Type_Bind
+                || type == Type_RealNameAuth || type == Type_AuthorCode
+                || type == Type_Phone_Regiest_login;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +70,24 @@
 
         SysUtil.setFuLLScreen(this);
         this.setContentView(R.layout.hl_ac_activity_main);
-        firstFragment();
+        // An unsupported type has no screen to show; close instead of leaving an empty window.
+        // currentType keeps that type, so onDestroy reports nothing for it.
+        if(!firstFragment()){
+            LogUtil.w("BaseContentActivity unsupported type="+currentType+", finish");
+            finish();
+        }
     }
 
-    private void firstFragment() {
+    /**
+     * Adds the first fragment for the "type" extra.
+     * @return false when the type has no screen, in which case nothing is added
+     */
+    private boolean firstFragment() {
         int type = getIntent().getIntExtra("type", Type_Login);
         currentType = type;
+        if(!isSupportedType(type)){
+            return false;
+        }
         //把当前登录状态给收起来
         if(type == Type_Login){
 			addFragment(new SdkLoginHeadFragment());
@@ -85,6 +108,7 @@
                 addFragment(new SdkPhoneRegisterFragment());
             }
         }
+        return true;
     }
 
     /**
@@ -117,7 +141,7 @@
     public static void start(Activity context,int type,Bundle bundle ){
         LogUtil.d("start BaseContentActivity type="+type);
         // A missing SDK instance is only logged, as the current stack trace at warning level; the
-        // activity is still launched.
+        // activity is still launched when its type is supported.
         if(HLAccountSDK.instance == null){
             StackTraceElement[] stackElements = Thread.currentThread().getStackTrace();
             for (int i = 0; i < stackElements.length; i++) {
@@ -130,6 +154,12 @@
             // putExtras copies every key of the bundle over the intent's extras, so a "type" key
             // in bundle replaces the type set above.
             intent.putExtras(bundle);
+        }
+        // Check the type the activity will actually read, after any override from bundle.
+        int effectiveType = intent.getIntExtra("type", Type_Login);
+        if(!isSupportedType(effectiveType)){
+            LogUtil.w("start BaseContentActivity unsupported type="+effectiveType+", not started");
+            return;
         }
         context.startActivity(intent);
     }
